Background music always plays at a fixed level of 0.25. That value is written into both paths of play, and there is no way to make the music quieter or louder. A game that wants a volume setting, or a player who finds the music too loud, has nothing to work with.

The music player should let the volume be chosen and changed, including while a track is playing. Play, resume after a partial fade, and fade should all respect the chosen level. A fade should still take about the same number of steps whatever level is chosen. Existing callers must keep the present 0.25 behaviour.

Today play hard-codes 0.25f twice. The first time is when the requested track is already active: it resets the level after a partial fade and resumes. The second time is when a fresh Music is opened. The fade javadoc and the inline comment in play also state 0.25 as fact. fade lowers the volume by a fixed 0.005 per call and stops the track once getVolume() is at or below 0.01. Those two constants only make sense for a starting level of 0.25, and the doc comment says so: about 48 calls.

Nothing in the class lets a caller influence the level. I know the program creates one MusicPlayer in its main class and the screens call play, pause and playPaused on it. A volume option therefore belongs on the player itself, not in each screen.

I will keep a float volume field on the player. A public DEFAULT_VOLUME of 0.25f replaces the literal. The no-arg constructor delegates to a new constructor that takes an initial level, so new MusicPlayer() behaves exactly as it does now. A public setVolume and getVolume pair lets a settings screen change the level later. Both play paths use the field instead of 0.25f. The existing comment about restoring the 0.25 volume after a partial fade is reworded to say the chosen volume, because that is what the line will do. The class header comment also gains a sentence about the adjustable level.

The fade needs more than swapping constants. If the 0.005 step and 0.01 floor stayed fixed, a quieter level would fade much faster. At 0.1 the stop test 0.1 − 0.005n ≤ 0.01 is met after 18 calls instead of 48. At 0.01 or below, the very first fade call would stop the track. A caller that called fade once per frame would cut the music short at low volumes.

So I express both constants as fractions of the chosen level. FADE_STEP_FRACTION is 0.02 and FADE_STOP_FRACTION is 0.04. At the default 0.25 these give exactly the old 0.005 step and 0.01 floor, so nothing changes for current callers. For any level v the stop condition v − 0.02·v·n ≤ 0.04·v reduces to n ≥ 48, independent of v. That matches the number the javadoc already promises, and I rewrite that javadoc to describe the proportional rule. Float rounding may land it on 48 or 49, which the word "about" covers. The comparison also changes from a double literal to a float product, which is harmless.

I considered storing the volume in Profile next to musicEnabled. That class is outside this file and I would have to invent a field there. It is also probably the place where persisted settings live, and I don't want to change a stored format. Keeping the level on the player leaves the option to wire it to a saved setting later without this class caring where it comes from.

setVolume has to decide what happens to a track that is already open. Applying the new level immediately through the active MusicFile's Music is what a volume slider expects. It also means a fade in progress jumps back up to the new level. That is the same thing play already does when the current track is requested again, so I document it rather than track fade state separately. When nothing is playing, setVolume just stores the value for the next play.

Input is clamped to the range 0 to 1 in a small static helper that both the constructor and setVolume use. I don't call the overridable setVolume from the constructor. NaN would slip through Math.min and Math.max, so the helper maps it to DEFAULT_VOLUME. At level 0, play opens the track silently. The first fade call subtracts 0 and finds 0 ≤ 0, so it stops at once, which is the right outcome for an inaudible track.

pause, playPaused, stop and dispose do not touch the level, so they stay as they are. Resuming after pause keeps whatever level the Music had, including a partially faded one, exactly as now. The Music object is still stored on the enum constant, so that sharing is unaffected. The volume field is per player instance, which is fine because the program uses a single player.

A test should pin down four things. A default player opens tracks at 0.25 and stops after 48 or 49 fade calls. A player built with 0.1 opens at 0.1 and also needs about 48 fade calls, not 18. setVolume on a playing track changes the Music volume immediately and is returned by getVolume. Values of −1, 2 and NaN come back as 0, 1 and 0.25.

@@ -2,7 +2,8 @@
  * Plays one looping background track at a time through libGDX Music and can switch, pause, resume,
  * fade out or free it. musicPlaying records the active MusicFile, and the Music object itself is
  * stored on that enum constant, so the state is shared by every MusicPlayer. Asking for a
- * different track stops and disposes the old Music before opening the new file.
+ * different track stops and disposes the old Music before opening the new file. The playback
+ * volume defaults to 0.25, can be chosen per player, and fades scale with it.
  */
 package com.fensario.beanybiker.assets;
 
@@ -14,26 +15,41 @@
 
 public class MusicPlayer implements Disposable {
 
+    /** Volume used when no other level has been chosen. */
+    public static final float DEFAULT_VOLUME = 0.25f;
+
+    /** Fraction of the chosen volume that one fade call removes. */
+    private static final float FADE_STEP_FRACTION = 0.02f;
+
+    /** Fraction of the chosen volume at or below which a fade stops the track. */
+    private static final float FADE_STOP_FRACTION = 0.04f;
+
     private MusicFile musicPlaying;
 
+    private float volume;
+
     public MusicPlayer() {
+        this(DEFAULT_VOLUME);
+    }
 
+    public MusicPlayer(float volume) {
+        this.volume = clampVolume(volume);
     }
 
     public void play(final MusicFile musicFile) {
         if (!Profile.musicEnabled) return;
-        // Requesting the current track again restores the 0.25 volume after a partial fade and
+        // Requesting the current track again restores the chosen volume after a partial fade and
         // resumes it without reloading.
         if (musicPlaying == musicFile) {
             Music music = musicPlaying.getMusicResource();
-            music.setVolume(0.25f);
+            music.setVolume(volume);
             music.play();
             return;
         }
         stop();
         FileHandle handle = Gdx.files.internal(musicFile.getFileName());
         Music music = Gdx.audio.newMusic(handle);
-        music.setVolume(0.25f);
+        music.setVolume(volume);
         music.setLooping(true);
         music.play();
         musicPlaying = musicFile;
@@ -55,14 +71,35 @@
     }
 
     /**
-     * Lowers volume by 0.005 per call and stops at 0.01 or below; from 0.25 that takes about 48
-     * calls.
+     * Sets the level that play uses, clamped to 0..1; NaN falls back to the default. A track that
+     * is already open takes the new level at once, which also undoes any fade in progress.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        if (musicPlaying != null) {
+            Music music = musicPlaying.getMusicResource();
+            music.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Lowers volume by 2% of the chosen level per call and stops once it is at or below 4% of that
+     * level, so a fade takes about 48 calls whatever the chosen volume is (0.005 and 0.01 at 0.25).
      */
     public void fade() {
         if (musicPlaying != null) {
             Music music = musicPlaying.getMusicResource();
-            music.setVolume(music.getVolume() - 0.005f);
-            if (music.getVolume() <= 0.01) {
+            music.setVolume(music.getVolume() - volume * FADE_STEP_FRACTION);
+            if (music.getVolume() <= volume * FADE_STOP_FRACTION) {
                 stop();
             }
         }
